Every time the Coppergate test screen is opened again, the packet-count spinner falls back to its first entry, even if the user just ran a test with a different count. The screen should reopen with the count used by the last started test already selected, so repeated runs need no reselection.

Right now nothing about the spinner's choice survives the fragment. packagesNumber starts at 100000 in every new instance, and packagesNumberStr starts as null. Both are only filled by the OnItemSelectedListener that SHOW_TEST_INFO or SHOW_TEST_ERROR registers. onViewCreated binds the views and builds the intent and notification manager, but it never touches spPackagesNumber's selection. A recreated fragment therefore shows whatever row the spinner defaults to, probably the first entry of its array. The running flag is already kept in Hawk under "CoppergateTestResults", so Hawk is the natural place to keep the choice as well.

I store the spinner position, not the parsed number. The position can be handed straight back to setSelection. The number would have to be searched for among the dotted strings, and it would break if an entry's text changed. I write it in startCoppergateService, right after the count goes into the intent. That way it records the count actually used for a run, not every browsing selection. The key is a new one, "CoppergateLastPackagesPosition", and it is not in any of the deleteStoredTags calls, so the stop and error paths leave it alone. In onViewCreated I read it back before the mode branching, so the info, error and progress modes all start from the same selection. Because setSelection runs before the mode registers its listener, the listener's first callback after layout should report the restored row. That call sets packagesNumber and packagesNumberStr as it does today.

getSelectedItemPosition can return -1 when nothing is selected, and the adapter might be shorter than a stored index if the list ever shrinks. So I only apply a stored value that is at least 0 and below spPackagesNumber.getCount(). The Hawk default of -1 covers the first launch, which behaves exactly as today.

For example, suppose a user picks the third row and starts a test. Today the next fragment shows the spinner's default row, and a new start sends that row's count. With the change, Hawk holds 2, the new fragment calls setSelection(2), and the listener parses that row, say "100.000" into 100000. A test should check that a stored out-of-range index leaves the default selection untouched.

@@ -112,6 +112,13 @@
 
         coppergateServiceIntent = new Intent(mContext, CoppergateTestService.class);
 
+        // Preselect the packet count used by the last started test, if it is still in the list;
+        // the selection listener registered by the chosen mode then reports it as the initial
+        // selection.
+        int lastPackagesPosition = Hawk.get("CoppergateLastPackagesPosition", -1);
+        if (lastPackagesPosition >= 0 && lastPackagesPosition < spPackagesNumber.getCount())
+            spPackagesNumber.setSelection(lastPackagesPosition);
+
         if (getArguments() != null) {
             // An error passed in the arguments takes priority over the stored Hawk state; its text
             // comes from "CoppergateTestErrorMessage".
@@ -290,6 +297,10 @@
         // This carries whatever count the spinner last reported, or 100000 if none was reported.
         coppergateServiceIntent.putExtra("CoppergatePackagesNumber", packagesNumber);
 
+        // Remember the chosen row so the next fragment opens with the same count selected; this
+        // key is not cleared by stop or error.
+        Hawk.put("CoppergateLastPackagesPosition", spPackagesNumber.getSelectedItemPosition());
+
         //Inicio de servicio
         mContext.startService(coppergateServiceIntent);
     }
